ScaleableView draws its content scaled about an anchor and clipped to rounded corners, but touch handling ignores both. A comment in draw even admits that touches still follow the unscaled bounds. With a scale below 1, a tap in the empty margin around the shrunken content still lands on whatever child was laid out there, and taps land at the wrong spot on the visible content. Taps in the clipped-away corners also still count. Touches should line up with what is actually drawn, and touches that start outside the drawn shape should be left for views underneath.

Today the view reads an anchor, a scale factor and a corner radius from its attributes. In draw it computes the pivot as the measured size times the anchor fractions, scales the canvas about that pivot and, when cornerRadius is positive, clips to clipPath before calling super.draw. onLayout rebuilds clipPath as a rounded rectangle over bounds, and bounds is set to the full measured size. All of this happens on the canvas only. MotionEvents reach the children through the normal RelativeLayout dispatch in layout coordinates, and the comment in draw says as much.

That split is the cause of the mismatch. Take a 400×300 view with default anchors and scale 0.9. The pivot is (200, 150) and the content is drawn as a 360×270 box whose left edge sits at x = 20. A tap at (10, 150) is in the visible empty margin, but the layout still treats it as (10, 150) and passes it to whatever child sits at the left edge. A tap at (100, 50) is over content that was laid out at about (88.9, 38.9), yet it is delivered at (100, 50). For a large child or a list the error is small. For small buttons near the edges the user hits the wrong thing or hits something they cannot see. The corners are a second, smaller gap. With a positive radius the corner pixels are clipped away, but touches there still count.

The fix belongs at the entry point for touches, so I will override dispatchTouchEvent. I will build the inverse of the drawing transform: scale by 1 / scaleSize about the same pivot, computed the same way as in draw. Then I apply it to a copy of the event with MotionEvent.obtain and transform, and dispatch the copy through super. The copy is recycled afterwards. Mapping the whole event rather than reading and rewriting getX and getY keeps pointers and history consistent for multi-touch and for children that read historical samples. The Matrix is kept in a field created next to clipPath, so no new object is needed per event. Only the pooled MotionEvent copy is taken per event.

I considered overriding onInterceptTouchEvent or offsetting each child instead. Neither handles the view's own onTouchEvent or children that add their own offsets. Changing the real layout with setScaleX and setPivotX is another option, but that would change how the parent hit-tests and lays out this view, which is more than the task asks. Working in dispatchTouchEvent keeps layout untouched and changes only what the touches see.

To reject taps outside the drawn shape I add a private check run on the mapped coordinates. The point must lie inside bounds. If cornerRadius is positive, it must also lie within the radius of the nearest point of the inner rectangle inset by the radius. I clamp the radius to half the smaller side to roughly match how addRoundRect treats oversized radii. The check only decides ACTION_DOWN. Returning false for the down means the framework sends the rest of the gesture elsewhere, so later events need no check, and a drag that starts inside and wanders outside keeps working. With the example above, (10, 150) maps to about (-11.1, 150), falls outside bounds and is rejected, while (20, 150) maps to (0, 150) and is accepted.

There are edge cases. A scale of zero or less cannot be inverted, so in that case the event goes to super unchanged, as it does now. At scale 1.0 the mapping is the identity, so the only difference is the corner rejection when a radius is set. With scale above 1 the content overflows the view, but the parent still hit-tests against the unscaled bounds. Touches outside those bounds probably never reach this view, and touches inside map to the central part of the content, which is correct. Before the first layout, bounds is still empty, so a down would be rejected. Touches before layout are probably not a realistic case.

Other parts need small changes too. Matrix and MotionEvent must be imported. The comment in draw that says touch handling follows the unscaled bounds becomes false and must be reworded. The class header should mention that touches are mapped and clipped the same way. Nothing about attribute reading, defaults or drawing changes.

A test should build the view at 400×300 with scale 0.9 and default anchors and place a clickable child at the left edge. It should check that a down at (10, 150) is not delivered while one at (25, 150) is, with the child seeing x close to 5.6. A second case should set a corner radius and check that a down one pixel in from a corner is rejected while one in the middle of an edge is accepted. A third should check that a scale of 1.0 without a radius delivers events with unchanged coordinates.

@@ -2,16 +2,19 @@
  * Draws a relative layout scaled about an anchor point and optionally clipped to rounded corners.
  * Anchor fractions, scale and radius are read once from styled attributes. Layout refreshes the
  * clip path to the measured size, and draw wraps the normal drawing in the scale and then the
- * clip.
+ * clip. Touches are mapped back through the same scale and ignored when they start outside the
+ * drawn, clipped shape, so input lines up with what is visible.
  */
 package com.zaltatro.shortvideoapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.shortvideoapp.AppResources;
@@ -25,6 +28,9 @@
     private float cornerRadius;
     private Path clipPath;
     private RectF bounds;
+
+    //Touch
+    private Matrix touchMatrix;
 
     public ScaleableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +55,7 @@
         this.setWillNotDraw(false);
         clipPath = new Path();
         bounds = new RectF();
+        touchMatrix = new Matrix();
     }
 
     private void updateClipPath() {
@@ -71,8 +78,8 @@
         float px = getMeasuredWidth() * anchorX;
         float py = getMeasuredHeight() * anchorY;
         // For a 400×300 view with default anchors, the pivot is (200, 150), and scale 0.9 draws it
-        // as 360×270 centered there. Only drawing changes, so touch handling still follows the
-        // unscaled bounds.
+        // as 360×270 centered there. dispatchTouchEvent applies the inverse of this scale, so
+        // touches follow the drawn content rather than the unscaled layout.
         canvas.scale(scaleSize, scaleSize, px, py);
         // The clip is set after scaling, so the rounded outline shrinks or grows with the content.
         if (cornerRadius > 0)
@@ -80,4 +87,40 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A scale of zero or less cannot be inverted, so touches are passed on unchanged.
+        if (scaleSize <= 0f)
+            return super.dispatchTouchEvent(ev);
+        float px = getMeasuredWidth() * anchorX;
+        float py = getMeasuredHeight() * anchorY;
+        // Undo the drawing scale so each point lands where the content under it was laid out.
+        touchMatrix.setScale(1f / scaleSize, 1f / scaleSize, px, py);
+        MotionEvent mapped = MotionEvent.obtain(ev);
+        mapped.transform(touchMatrix);
+        boolean handled;
+        if (mapped.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideClip(mapped.getX(), mapped.getY())) {
+            // Gestures that start outside the drawn, clipped shape are left for views underneath.
+            handled = false;
+        } else {
+            handled = super.dispatchTouchEvent(mapped);
+        }
+        mapped.recycle();
+        return handled;
+    }
+
+    private boolean isInsideClip(float x, float y) {
+        if (!bounds.contains(x, y))
+            return false;
+        if (cornerRadius <= 0)
+            return true;
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float cx = Math.max(bounds.left + radius, Math.min(x, bounds.right - radius));
+        float cy = Math.max(bounds.top + radius, Math.min(y, bounds.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
